On the lock screen, tapping Lock or Unlock puts up a progress dialog that closes only when the lock reports locked, unlocked or a connection error. If the lock stays silent, the operator is left waiting with no explanation.

Limit the wait: 45 seconds for the lock to respond to a tap, and 30 seconds for it to confirm a movement it has started. When time runs out, close the progress dialog, say which step got no answer, and let the operator try again. A command given up this way must not be sent later when the lock finally connects.

A tap on Unlock or Lock calls `showProgressDialog("Connecting")`, stores the matching value in `LOCK_CONNECT_REASON`, and then sends the command. From there the screen depends entirely on the lock. The `LOCKED` and `UNLOCKED` branches and `onLockConnectionError` are where `isLocking` and `isUnlocking` are cleared and the progress dialog is dismissed at the end of a command. All of them need the lock object to call back.

A Bluetooth lock can fail to do that. It can be out of range, have a flat battery, or lose the link halfway through a movement. The lock class probably turns some of these cases into a connection error, but nothing in this screen guarantees it. If no callback comes, the dialog stays up, and the flags stay set if the movement had already begun. The operator cannot tell a slow lock from a dead one.

Take a tap on Lock when the bike is out of range and no callback arrives. Today `LOCK_CONNECT_REASON` becomes `"reason_lock"`, "Connecting" appears, and after one minute or ten the screen is still in that state. With a limit, the same tap starts a 45000 ms wait. When it expires, the dialog closes, both flags are false, the reason is back to `"reason_connect"`, and an info dialog says that the lock did not respond.

The second example is a lock that reports `UNLOCKING` and then jams. Today the "Unlocking" dialog stays up and `isUnlocking` stays true. In the new flow, `showUnlockingDialog` moves the wait to the `UNLOCKING` stage with 30000 ms. When that expires, the message says that the lock did not confirm unlocking. That is more useful than a general failure, because the operator knows to look at the lock itself.

That difference is why I model the wait as stages and not as one timer for the whole command. Silence before any movement and silence during a movement call for different advice, and they deserve different limits. A small private enum, `LockWait`, keeps each limit beside its message, so the two cannot drift apart. Connecting gets the longer limit because the phone may have to find the lock before anything else can happen.

The stored reason needs as much care as the dialog. `onLockConnected` switches on `LOCK_CONNECT_REASON` and sends the command again once the link is up. If I only closed the dialog, a lock that connected a minute later would still lock or unlock, after the operator had been told that the command failed and had perhaps walked away. Setting the reason back to `LOCK_CONNECT_REASON_CONNECT` on expiry makes a late connection behave like the plain first connect, which only closes the dialog.

I considered calling `lock?.disconnect()` on expiry to stop everything at the source. I decide against it, because I would have to check whether a later `lock()` or `unlock()` on the same object can recover from that. Resetting the reason is enough to stop this screen from sending the command again, and it leaves the lock object ready for the next tap.

The wait should live exactly as long as the command's progress dialog. The three existing endings already repeat the same steps of clearing two flags and dismissing the dialog, so I gather those steps in `endCommand()` and stop the timer there too. Expiry uses the same function, which means that no ending can forget the timer. A forgotten timer would be worse than none, because it would announce a failure some seconds after a successful `LOCKED`.

Both clicks also share their opening steps, so `prepareCommand` takes the reason, shows "Connecting", stores the reason and starts the first stage. It runs before `lock?.lock()` or `lock?.unlock()`, so a callback that arrives during the call itself already finds the wait in place and can end it. It stops any earlier wait first, which gives every tap the full 45 seconds.

Repeated reports need a rule. `showLockingDialog` can run more than once for one command, which is why its `isLocking` guard exists. `startWaiting` therefore ignores a request for the stage that is already being timed. Otherwise a lock that kept repeating `LOCKING` without ever finishing could postpone the limit for ever. I call `startWaiting` ahead of the dialog guard, because the stage has to move on from `CONNECTING` even when the flag is still set and the dialog is not shown again.

A late answer after expiry should still count. If `LOCKED` arrives at 50 seconds, its branch runs as it does today, and the action is reported with the lock's id. If `LOCKING` arrives late, the locking dialog appears again with a new 30-second stage, which is right because the bike really is moving its bolt. A late connection error also shows its own dialog, so the operator may see two messages about one tap. I accept that, since the second one carries the specific error name.

The activity can go away while a wait is running. A delayed `Runnable` that tries to show a dialog on a destroyed activity can crash, and it also keeps the activity in memory until it fires. `onDestroy` therefore calls `stopWaiting()` before it disconnects. The timer is a `Handler` on the main looper, so expiry runs on the main thread, where dialogs belong. Its clock does not advance while the device is in deep sleep, so a wait can last longer than its nominal limit if the phone sleeps.

The limits are my judgement and not measured values. They should be checked against any timeout inside the lock class: if that class reports its own error sooner, `onLockConnectionError` calls `endCommand()` and the more specific message wins, which is the order I want. Comments that list what clears the flags also have to mention expiry, because they would otherwise be wrong.

A test with a controllable main looper should pin down a few cases. A tap followed by 45 seconds of silence closes the dialog and shows one message. `LOCKED` at 44 seconds shows none, however long the clock runs afterwards. `UNLOCKING` at 40 seconds starts a new 30-second stage, and a repeated `UNLOCKING` does not extend it. A connection after expiry sends no command, and destroying the activity during a wait leaves nothing queued.

@@ -4,9 +4,11 @@
  * Unlock click stores a connect reason before sending its command. onLockConnected reads that
  * reason to send the command again once the link is up, or only closes the progress dialog after a
  * plain connect. State callbacks from the lock show dialogs and report actions, with isLocking and
- * isUnlocking allowing one dialog per command until LOCKED, UNLOCKED or a connection error clears
- * them. The update button and the description field's Done key both submit the edited bike
- * details.
+ * isUnlocking allowing one dialog per command until LOCKED, UNLOCKED, a connection error or an
+ * expired wait clears them. Each stage of a command has a time limit, listed in LockWait. When a
+ * limit runs out, the command is given up, the operator is told which stage got no answer, and a
+ * late connection does not send the command again. The update button and the description field's
+ * Done key both submit the edited bike details.
  */
 package admin.sharedbikes.bloom.activity
 
@@ -43,9 +45,29 @@
     private val LOCK_CONNECT_REASON_CONNECT = "reason_connect"
     /**
      * onLockConnected switches on this value, so each click assigns it before calling lock() or
-     * unlock(). It starts as the connect reason, so the first connect only closes the dialog.
+     * unlock(). It starts as the connect reason, so the first connect only closes the dialog. An
+     * expired wait sets it back to the connect reason, so a late connection sends no command.
      */
     private var LOCK_CONNECT_REASON = LOCK_CONNECT_REASON_CONNECT
+
+    /**
+     * The stages in which a command waits for the lock to answer. limitMs is how long a stage may
+     * last, and message is what the operator reads when it runs out. CONNECTING lasts from the
+     * click until the lock is connected or reports a movement, and it has the longest limit because
+     * the phone may have to find the lock first.
+     */
+    private enum class LockWait(val limitMs: Long, val message: String) {
+        CONNECTING(45000L, "The lock did not respond. Move closer to the bike and try again."),
+        LOCKING(30000L, "The lock did not confirm locking. Check the lock and try again."),
+        UNLOCKING(30000L, "The lock did not confirm unlocking. Check the lock and try again.")
+    }
+
+    /**
+     * The stage being timed now, or null while no command is waiting for the lock.
+     */
+    private var lockWait: LockWait? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { onWaitExpired() }
 
     private var needToShowLockNotFoundErrorFromQR = true
 
@@ -57,8 +79,7 @@
         val id = v?.id
         // A null view gives a null id, which matches no button id, so nothing happens.
         if (id == findViewById<AppCompatButton>(R.id.unlock).id) {
-            showProgressDialog("Connecting")
-            LOCK_CONNECT_REASON = LOCK_CONNECT_REASON_UNLOCK
+            prepareCommand(LOCK_CONNECT_REASON_UNLOCK)
             lock?.unlock()
         } else if (id == findViewById<AppCompatButton>(R.id.update).id) {
             if (validate())
@@ -69,8 +90,7 @@
                         findViewById<LoginEditText>(R.id.dicription).text,
                         findViewById<LoginEditText>(R.id.mac_txt).text, "linka", "")
         } else if (id == findViewById<AppCompatButton>(R.id.pin_status).id) {
-            showProgressDialog("Connecting")
-            LOCK_CONNECT_REASON = LOCK_CONNECT_REASON_LOCK
+            prepareCommand(LOCK_CONNECT_REASON_LOCK)
             lock?.lock()
         }
     }
@@ -107,6 +127,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An expired wait shows a dialog, which must not happen once the activity is gone.
+        stopWaiting()
         lock?.disconnect()
     }
 
@@ -147,15 +169,11 @@
                 reportAction(ACTION_UNLOCK_CALLED, lock?.lockId)
             }
             BloomLock.LockCallbacks.LockState.LOCKED -> {
-                isLocking = false
-                isUnlocking = false
-                dismissProgressDialog()
+                endCommand()
                 reportAction(ACTION_LOCKED, lock?.lockId)
             }
             BloomLock.LockCallbacks.LockState.UNLOCKED -> {
-                isLocking = false
-                isUnlocking = false
-                dismissProgressDialog()
+                endCommand()
                 reportAction(ACTION_UNLOCKED, lock?.lockId)
             }
             else -> {
@@ -164,8 +182,11 @@
     }
 
     private fun showUnlockingDialog() {
-        // Skips the call while an unlock dialog is already showing; LOCKED, UNLOCKED or a
-        // connection error clears the flag.
+        // Comes before the guard, so the stage moves on from CONNECTING even when the dialog is
+        // not shown again.
+        startWaiting(LockWait.UNLOCKING)
+        // Skips the call while an unlock dialog is already showing; LOCKED, UNLOCKED, a
+        // connection error or an expired wait clears the flag.
         if (isUnlocking) {
             return
         }
@@ -174,6 +195,7 @@
     }
 
     private fun showLockingDialog() {
+        startWaiting(LockWait.LOCKING)
         // Uses the same one-dialog guard as the unlock path, but with isLocking.
         if (isLocking) {
             return
@@ -185,11 +207,56 @@
     override fun onLockConnectionError(error: BloomLock.Exceptions) {
         Log.v("Lock connection error" + error.toString())
         // The failed command ends here, so the next one shows its dialog again.
+        endCommand()
+        // The error enum's name is used as the dialog message.
+        showInfoDialog(error.name, BloomAnimations.TRY_AGAIN)
+    }
+
+    /**
+     * Runs before a click sends its command, so that a callback arriving during the send already
+     * finds the reason and the wait in place.
+     */
+    private fun prepareCommand(reason: String) {
+        showProgressDialog("Connecting")
+        LOCK_CONNECT_REASON = reason
+        // A new click gets the full limit, even if an earlier wait is still running.
+        stopWaiting()
+        startWaiting(LockWait.CONNECTING)
+    }
+
+    /**
+     * Common end of every command, whether it succeeded, failed or got no answer in time.
+     */
+    private fun endCommand() {
+        stopWaiting()
         isLocking = false
         isUnlocking = false
         dismissProgressDialog()
-        // The error enum's name is used as the dialog message.
-        showInfoDialog(error.name, BloomAnimations.TRY_AGAIN)
+    }
+
+    private fun startWaiting(wait: LockWait) {
+        // The lock may report the same stage more than once; the limit counts from the first
+        // report, so repeated ones cannot postpone it.
+        if (lockWait == wait) {
+            return
+        }
+        stopWaiting()
+        lockWait = wait
+        waitHandler.postDelayed(waitExpired, wait.limitMs)
+    }
+
+    private fun stopWaiting() {
+        lockWait = null
+        waitHandler.removeCallbacks(waitExpired)
+    }
+
+    private fun onWaitExpired() {
+        val expired = lockWait ?: return
+        Log.v("Lock gave no answer in stage " + expired.toString())
+        // The operator is told that the command failed, so a late connection must not send it.
+        LOCK_CONNECT_REASON = LOCK_CONNECT_REASON_CONNECT
+        endCommand()
+        showInfoDialog(expired.message, BloomAnimations.TRY_AGAIN)
     }
 
     override fun updateBikeId(lockid: Int) {
